The feedback list always fetches the next page as soon as the user scrolls near the end. A screen hosting it cannot choose to have further pages load only when the user taps the load-more footer, for example to save data or to keep the list from growing while the user just browses. Hosts should be able to pick tap-to-load. Today's automatic behaviour stays the default.

Right now the adapter's constructor sets up the footer in one fixed way. It enables load more, calls setAutoLoadMore(true) and setEnableLoadMoreEndClick(false). The fragment always builds the adapter with only the item layout, in getDataBindingConfig. The listener itself is neutral: onLoadMore just calls vm.loadFeedbacks() and leaves paging to the view model. So the automatic trigger is fixed in place, and it is fixed because the constructor passes the literal true.

I want a host to decide this on the fragment, because the host creates and shows it, and the adapter is built inside getDataBindingConfig where the host cannot reach. The fragment gets a boolean field that defaults to true and a chainable setter for it. getDataBindingConfig passes the field into a new two-argument adapter constructor, and that constructor hands it to footer.setAutoLoadMore. The existing one-argument constructor stays and delegates with true, so any code that builds the adapter directly keeps today's behaviour. EventRouter only receives an adapter, so its constructor and the fragment lookup it does are unaffected. The test that reads vm from the fragment is unaffected too.

I could store the choice in the fragment's arguments so it survives recreation. That would lean on framework methods this file does not use yet. A plain field is enough for a host that sets it right after creating the fragment. The catch is that the setting only matters before getDataBindingConfig runs. Calling the setter after the view exists changes nothing for the adapter already bound. A fragment recreated by the system falls back to the default, which is automatic loading. The setter's comment will say when the value is read.

Two examples. With no setter call, the field is true, the adapter receives true and the footer gets setAutoLoadMore(true), exactly as now. Scrolling to the end calls vm.loadFeedbacks() on its own. With setAutoLoadMore(false) called before the fragment is shown, the footer gets setAutoLoadMore(false). Reaching the end no longer loads anything by itself. The listener, still vm.loadFeedbacks(), runs only when the user taps the footer. In both cases processLogic still sets vm.page to 1 and loads the first page, and tapping the end footer still does nothing, because setEnableLoadMoreEndClick(false) is untouched. The comment above those footer calls currently says loading always starts automatically, which becomes false, so it has to describe the switch.

A test should create the fragment and attach it twice, once untouched and once with setAutoLoadMore(false). Each time it should check the bound adapter's footer: auto load on in the first case and off in the second, with load more enabled both times. It should also confirm that the one-argument adapter constructor still gives automatic loading.

@@ -32,10 +32,22 @@
 
 public class MyFeedbackFragment extends BaseFragment<ContentHolderBinding, FeedbackListViewModel> {
 
+    private boolean autoLoadMore = true;
+
+    /**
+     * Chooses whether the next page loads automatically near the list end (the default) or only
+     * when the user taps the load-more footer. The value is read when the binding is created, so
+     * set it before the fragment's view exists.
+     */
+    public MyFeedbackFragment setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        return this;
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_feedback_my, BR.vm)
-                .addBindingParam(BR.adapter, new MyFeedbackAdapter(R.layout.item_feedback_my));
+                .addBindingParam(BR.adapter, new MyFeedbackAdapter(R.layout.item_feedback_my, autoLoadMore));
     }
 
     @Override
@@ -56,6 +68,10 @@
     public final class MyFeedbackAdapter extends BaseRecyclerAdapter implements LoadMoreModule {
 
         public MyFeedbackAdapter(int layoutResId) {
+            this(layoutResId, true);
+        }
+
+        public MyFeedbackAdapter(int layoutResId, boolean autoLoadMore) {
             super(layoutResId, null);
             onItemClickListener = new EventRouter(this);
 
@@ -68,10 +84,11 @@
                     vm.loadFeedbacks();
                 }
             });
-            // Loading more starts automatically near the list end, and tapping the end footer does
-            // not trigger another load.
+            // Loading more starts automatically near the list end unless autoLoadMore is false, in
+            // which case the footer waits for a tap. Tapping the end footer does not trigger
+            // another load.
             footer.setEnableLoadMore(true);
-            footer.setAutoLoadMore(true);
+            footer.setAutoLoadMore(autoLoadMore);
             footer.setEnableLoadMoreEndClick(false);
 
         }
